When the city list or the category list cannot be loaded, the home screen is never told. An unsuccessful reply, a reply without a body and a connection error all end in silence, so a screen cannot offer a retry or stop waiting. Please give callers an optional way to hear that loading cities or categories failed, with the HTTP status or the underlying error and, for cities, the token the request was made with. Nothing should be reported once the presenter is detached, and callers who do not ask for this must see no change.

Both lookups share one gap. In the city callback, onResponse calls view.showCities only when response.isSuccessful() holds and response.body() is not null, and there is no other branch. Its onFailure is empty, and the comment above it says outright that failures are ignored. The category callback has the same shape, with view.showCategories in the success branch and another empty onFailure. Each request can therefore end in a way that leaves no trace for anyone.

The cause is that the information arrives and is dropped. Retrofit hands onResponse a Response that carries a status, and hands onFailure a Throwable. The presenter holds both at the right moment and does nothing with them. A screen that waits for cities cannot tell a slow request from one that ended badly, which makes a retry offer or a stopped progress indicator guesswork.

Take fetchCity("7") answered with status 503. Under the present lines isSuccessful() is false, the if is skipped and nothing happens at all. Under the new lines the else branch runs, and a registered listener receives onCitiesFailed("7", 503, null). The null cause says that a reply did arrive, and the status says what kind it was.

Take a category request that times out with a SocketTimeoutException. Today the empty onFailure swallows it. With the new lines the listener receives onCategoriesFailed(0, the exception), where 0 is the NO_HTTP_STATUS constant. I choose 0 because it is not a real HTTP status. The description of that constant speaks of no usable reply rather than no reply, because Retrofit also ends in onFailure when a body arrives but cannot be converted.

A successful status with a null body needs a decision. The present condition already refuses to show it, so from the screen's side the load has produced nothing. I count it as a failure and pass the status unchanged, so a 204 arrives as 204 with a null cause. Hiding this case would leave one silent ending out of three, and the listener can still tell it apart by its status.

The obvious alternative is to send these failures to the view the way merchant failures go, with a code and a message. I decide against that. The view would start to receive errors for requests that are silent today, and it could not tell a city failure from a merchant one. The meaning of the code would also be mixed, because merchant codes come from ApiCallback while these would be HTTP statuses. Adding a method to the view type would reach beyond this class. An optional listener nested in HomePresenter keeps the choice with the caller.

The listener has two methods, one for cities and one for categories, so the receiver never has to decode which lookup failed. The city method also carries the token. Each fetchCity call assigns a fresh call to cityCall without cancelling the one before, so two city requests can be under way together, and a bare failure would not say which of them ended badly. With the token the receiver can match it or repeat it. The parameter of fetchCity becomes final so the anonymous callback can capture it on older Java levels too; that changes nothing for callers.

Detaching is the edge that matters most. detach sets view to null and then cancels the running calls, and Retrofit reports a cancelled call through onFailure. Without care, closing a screen would look like a failed load. The two small reporting methods therefore require view to be non-null before they touch the listener, which is the same rule the success branches already follow. Checking the view, and not only the listener, also covers someone who sets a listener after detach while a cancelled call is still on its way back.

detach also sets the listener to null, next to the clearing of view and ahead of the cancellations. The view check alone already keeps late failures quiet, so this step is about references: the listener is probably a screen or something that holds one, and a presenter that outlives it should not keep it alive. The comment on detach has to mention it, since it describes the order in which things are dropped.

The listener is read when a request ends, not when it starts. One that is set after fetchCity has been called still hears about that request, and setting null silences failures from then on. MerchantListPresenter builds its HomePresenter through the one-argument constructor and calls fetchCity, fetchCategories and detach; none of those signatures changes in a way it can notice. With no listener set, both reporting methods do nothing, so it gets exactly the silence it gets today.

Three other comments become false or incomplete and need to move with the code. The header says that city and category replies are delivered only on success, which stays true, but it should now say where every other ending goes. The description of fetchCity needs the same addition. The remark that failures are ignored and neither the view nor any field is touched has to go, and I replace it with the fact a reader would otherwise miss, namely that cancellation lands in onFailure as well.

A test should pin the three endings for each lookup: an unsuccessful status gives that status and a null cause, an empty successful reply gives its own status and a null cause, and a Throwable gives NO_HTTP_STATUS and that same object. For cities it should also check the token. It should confirm that a successful reply with a body reaches the view and never the listener, that a failure without a listener passes quietly, and that a request cancelled by detach reports nothing, even when a listener is set again afterwards.

@@ -3,7 +3,8 @@
  * asynchronously and reporting back only while the view is still attached. Each fetch keeps its
  * request in a field so detach can cancel it, and every callback checks the view for null because
  * detach clears it. City and category replies use plain Retrofit callbacks and are delivered only
- * when the HTTP response is successful with a body. Merchant replies use ApiCallback, whose
+ * when the HTTP response is successful with a body; any other ending goes to the optional
+ * LookupFailureListener, or nowhere if none is set. Merchant replies use ApiCallback, whose
  * onFailure supplies an error code that is forwarded with the message.
  */
 package com.hy.jalralia.module.o2o.presenter;
@@ -24,6 +25,28 @@
 
 public class HomePresenter extends BasePresenter<MerchantListPresenter>{
 
+    /**
+     * Hears of city and category requests that end with nothing to show. It is called only while
+     * the view is attached.
+     */
+    public interface LookupFailureListener {
+
+        /** Passed as httpStatus when there was no usable reply; cause then says why. */
+        int NO_HTTP_STATUS = 0;
+
+        /**
+         * token is the one given to fetchCity. For a reply that was unsuccessful or had no body,
+         * httpStatus is its status and cause is null; otherwise httpStatus is NO_HTTP_STATUS and
+         * cause is the error Retrofit supplied.
+         */
+        void onCitiesFailed(String token, int httpStatus, Throwable cause);
+
+        /** httpStatus and cause have the same meaning as in onCitiesFailed. */
+        void onCategoriesFailed(int httpStatus, Throwable cause);
+    }
+
+    private LookupFailureListener failureListener;
+
     retrofit2.Call<CityResult> cityCall;
     retrofit2.Call<CategoryResult> categoryCall;
     retrofit2.Call<BaseCallModel<MerchantReponse>> merchantCall;
@@ -33,10 +56,32 @@
     }
 
     /**
+     * Sets who is told when cities or categories cannot be loaded; null, the initial state, keeps
+     * those failures silent. The listener is read when a request ends, so it also covers requests
+     * that are already running. detach drops it.
+     */
+    public void setLookupFailureListener(LookupFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void reportCitiesFailed(String token, int httpStatus, Throwable cause) {
+        if (view != null && failureListener != null) {
+            failureListener.onCitiesFailed(token, httpStatus, cause);
+        }
+    }
+
+    private void reportCategoriesFailed(int httpStatus, Throwable cause) {
+        if (view != null && failureListener != null) {
+            failureListener.onCategoriesFailed(httpStatus, cause);
+        }
+    }
+
+    /**
      * token goes straight to getCities; the reply reaches view.showCities only when the HTTP
-     * status is successful and the body is non-null.
+     * status is successful and the body is non-null. Any other ending is passed, with the token,
+     * to the failure listener if one is set.
      */
-    public void fetchCity(String token){
+    public void fetchCity(final String token){
         cityCall = ApiClient.create(ApiService.class,ApiHosts.lifeHost).getCities(token);
         cityCall.enqueue(new retrofit2.Callback<CityResult>() {
             @Override
@@ -45,12 +90,16 @@
                     if (view != null) {
                         view.showCities(response.body());
                     }
+                } else {
+                    reportCitiesFailed(token, response.code(), null);
                 }
             }
 
-            // Failures are ignored: neither the view nor any field is touched.
+            // A call cancelled by detach ends here too; the view is null by then, so the report
+            // is dropped.
             @Override
             public void onFailure(retrofit2.Call<CityResult> call, Throwable t) {
+                reportCitiesFailed(token, LookupFailureListener.NO_HTTP_STATUS, t);
             }
 
         });
@@ -73,11 +122,14 @@
                     if (view != null) {
                         view.showCategories(response.body());
                     }
+                } else {
+                    reportCategoriesFailed(response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<CategoryResult> call, Throwable t) {
+                reportCategoriesFailed(LookupFailureListener.NO_HTTP_STATUS, t);
             }
 
         });
@@ -107,14 +159,15 @@
     }
 
     /**
-     * view is cleared first so late replies skip it, then cityCall, categoryCall and merchantCall
-     * are cancelled and dropped.
+     * view is cleared first so late replies and failures skip it, and the failure listener is
+     * released with it; then cityCall, categoryCall and merchantCall are cancelled and dropped.
      */
     @Override
     public void detach() {
         if (view != null) {
             view = null;
         }
+        failureListener = null;
         if(cityCall != null){
             cityCall.cancel();
             cityCall = null;
